Registration replies the screen does not recognise are handled badly. An empty array that is not exactly the text "[]", such as one with spaces or a trailing newline, can crash the screen or reuse the answer from an earlier attempt. An answer matching none of the known strings leaves the user with no feedback at all. Both cases should show a clear message instead.

Once the registration response parses, the listener dismisses the spinner and first compares the raw response text with "[]". That comparison is literal, so "[ ]" or "[]" followed by a newline fails it even though the JSON array is empty. The code then falls into the answer checks and calls registrationModel.getAnswer(). Nothing in the loop assigned the field, so it holds whatever it held before this request. On the first attempt that is null, and getAnswer() throws a NullPointerException on the main thread. After an earlier attempt it is that attempt's model, so a stale "User Email already exists." reopens the email dialog for a request the server answered with nothing. There is a second gap at the end of the chain. Its own comment says an answer matching none of the five strings leaves the screen unchanged with no message, and because the spinner is already gone, the tap appears to do nothing.

The cleanest test of "nothing came back" is the parsed result rather than the text, so I reset registrationModel to null when addNewUser() starts. If the model is still null after parsing, the array had no elements, however the server formatted it. I considered keeping the string test and trimming it, but that still only covers whitespace, and the stale-model problem would remain. Resetting at the start of addNewUser() is safe because the blocking spinner keeps a second registration from being sent while one is in flight. An empty array keeps its present message, "Please enter details properly", so the visible behaviour for the exact "[]" case does not change.

For unrecognised answers I add a final else that shows a generic toast, "Registration could not be completed. Please try again". I do not echo the server's Ans text because it is free-form and was never meant for users. The five known answers keep their exact, case-sensitive matches and their current outcomes. The comment about unmatched answers becomes false, so I rewrite it, and the comment on the emptiness check changes to describe the null test.

Two examples. A response of "[]" with a trailing newline currently parses to an empty array, fails the equals test and, on a first attempt, crashes in getAnswer(). With the change it shows "Please enter details properly". A response of [{"Ans":"Pending","tokendetail":""}] currently ends silently. With the change it shows the new generic toast. A well-formed "Registered Successfully" still reaches success(), which reads the freshly set model's token.

A test should pin down these cases: empty arrays with surrounding whitespace, a first-attempt empty response where no earlier model exists, an empty response after an earlier duplicate-email answer (no dialog may appear), and an unknown answer string. Malformed JSON is unaffected, since the catch block still returns before any of these checks.

@@ -353,6 +353,8 @@
      * Posts the registration form and maps the server's "Ans" text to an outcome.
      */
     private void addNewUser() {
+        // Cleared so that a reply with no elements cannot fall back on an earlier attempt's answer.
+        registrationModel = null;
         iosDialog.show();
         StringRequest request = new StringRequest(Request.Method.POST, DalmeviaConstants.BaseUrl + "/LegalUpdate/UpdateNewUser", new Response.Listener<String>() {
             @Override
@@ -377,12 +379,13 @@
                 }
                 iosDialog.dismiss();
 
-                // Compared as raw text, so only the exact string "[]" takes this branch.
-                if (response.equals("[]")) {
+                // An empty array leaves registrationModel null whatever whitespace the server puts
+                // around it, so the check rests on the parsed result rather than the raw text.
+                if (registrationModel == null) {
                     Toast.makeText(RegistrationActivity.this, "Please enter details properly", Toast.LENGTH_SHORT).show();
                 } else {
                     // Exact, case-sensitive matches; an answer equal to none of the five strings
-                    // leaves the screen unchanged with no message.
+                    // gets a generic message so the user knows the attempt did not go through.
                     if (registrationModel.getAnswer().equals("Registered Successfully")) {
                         success();
                     } else if (registrationModel.getAnswer().equals("Registration unsuccessfull")) {
@@ -397,6 +400,9 @@
                                 Toast.LENGTH_SHORT).show();
                     } else if (registrationModel.getAnswer().equals("Contact Number already exists.")) {
                         contactNumberExist();
+                    } else {
+                        Toast.makeText(RegistrationActivity.this, "Registration could not be completed. Please try again",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
